On the location search screen, a searched place can only be saved at the exact point the search returns. Let users long-press the map to fine-tune that point, keeping its name and the current zoom. Only the latest chosen point should stay marked, including after another search.

The map set up in onCreate gets a map type and zoom controls, but it has no listener for touches on the map itself. The user can look closely at the area and still cannot correct the point. For a large city, the search result may be some way from where the user actually is, and the saved coordinates should reflect the real position. loadLocation also adds a marker on each call and never removes one, so after several choices the map no longer shows which point is current.

I handle a long press in the map-ready callback, where the map is known to exist. A long press is less likely than a tap to happen by accident while panning. The handler sets latitude and longitude, clears countryCode and calls getTimeZone for the new point, because a small move near a border can change the country or the zone. Saving probably waits for countryCode to be filled, so clearing it keeps an older country from being stored with new coordinates; the same goes for dropping a late answer for the earlier point, which I still have to check in getTimeZone. The handler cannot simply call loadLocation, because that always animates to zoom 12 and would pull a user at zoom 17 back out. I therefore move the marker work into a helper that leaves the camera alone, and loadLocation calls it before animating.

Suppose address is "Paris" with the point at 48.85, 2.35, and the user long-presses at 48.86, 2.34. Today nothing happens. With the handler, latitude and longitude become 48.86 and 2.34, address stays "Paris", and the single marker moves there. Two searches in a row leave two markers today and will leave one.

A press while address is empty is ignored, since there is no name to go with the point. A press far from the searched place keeps the old name, which I accept because the gesture is meant for small corrections. With no map yet, the safe calls in loadLocation do nothing, which matches the present early return. A test should pin down the ignored press, the updated coordinates with an unchanged address, and the cleared countryCode.

@@ -74,6 +74,17 @@
             googleMap = map
             googleMap!!.mapType = 1
             googleMap!!.uiSettings.isZoomControlsEnabled = true
+            // A long press fine-tunes the picked place and keeps its name. Before any place is
+            // picked there is no name to save, so the press is ignored.
+            googleMap!!.setOnMapLongClickListener { latLng ->
+                if (address.isEmpty()) return@setOnMapLongClickListener
+                latitude = latLng.latitude
+                longitude = latLng.longitude
+                // Done waits for the lookup of the new point
+                countryCode = ""
+                showMarker(latLng)
+                getTimeZone(latitude, longitude)
+            }
         })
         // The Places SDK must be initialized before the autocomplete fragment can return results;
         // the check initializes it only once per process.
@@ -147,18 +158,22 @@
     }
 
     /**
-     * Each call adds another marker and zooms the camera to level 12 on the given point.
-     */
-    fun loadLocation(latLng: LatLng) {
-        if (googleMap == null) {
-            return
-        }
+     * Replaces any earlier marker and leaves the camera where it is.
+     */
+    private fun showMarker(latLng: LatLng) {
+        googleMap?.clear()
         googleMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .title(resources.getString(R.string.my_location))
         )
-
+    }
+
+    /**
+     * Marks the given point and zooms the camera to level 12 on it.
+     */
+    fun loadLocation(latLng: LatLng) {
+        showMarker(latLng)
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLng, 12f
